The three-field JSON reader fails unhelpfully when a field is present but set to null, for example "libraryName": null. Instead of the usual "Missing required properties" error that lists every absent field, the caller gets a low-level reader error about the token type. Any other missing fields in the same object are never reported. The per-field "Null …" checks that seem meant for this case can never fire. An explicit JSON null should count as an absent value, so null and missing fields end up together in the single aggregate error.

The read method walks a JSON object and picks out three string fields, arch, libraryName and buildId, into locals that start as null. For each known key it calls jsonReader.nextString() and then checks whether the result is null, throwing a NullPointerException such as "Null libraryName" if so. Once the object ends, any field still null is named in one IllegalStateException built from "Missing required properties:" plus a leading-space name for each missing field. Only when all three are present does it return a ContextLazyProvider.

On the platform JsonReader, nextString never returns null. If the next token is a JSON null, the reader throws an IllegalStateException saying it expected a string. So the "Null arch", "Null libraryName" and "Null buildId" branches can never run. An object such as {"arch":"arm64","libraryName":null,"buildId":"b1"} never reaches the aggregate check. It fails on the token, with a message that names the token type rather than the property. Producers that write null for an unknown value instead of leaving the key out get a different and less useful error than producers that leave the key out, even though both mean the same thing.

The behaviour I want is that an explicit null is read as "no value". The field then stays null, and the existing end-of-object check reports it like any other missing property. This fits the method's own design. It already collects every missing field into one message in a fixed order, and treating null the same way lets that message do its job for both shapes of input.

I will add a small private static helper beside read, named nextStringOrNull. It peeks at the next token. If that token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it returns nextString. The helper needs android.util.JsonToken, so that import goes next to the JsonReader import. Each of the three cases then assigns the helper's result directly, and the unreachable null-throwing branches go away. If they stayed, they would now be reachable and would throw an NPE for the very input I want reported as missing.

There is one other approach: keep calling nextString and catch the IllegalStateException per field. That is worse. After a failed nextString the reader's position is not something I want to rely on. A catch would also swallow a genuine type mismatch, such as an array where a string belongs, and report it as missing, which is a different error. Peeking handles only the null token and leaves every other token type to nextString, which behaves as it does today: numbers still come back as strings, and arrays or objects still throw.

Repeated keys need care. The existing comment says a repeated key keeps its last value. With the helper, that rule covers null too: {"arch":"x86","arch":null,...} ends with arch null and is reported missing. That is consistent with last-value-wins, and I will say so in that comment. Unknown keys still go through skipValue, including when their value is null, so nothing changes there. The nextName.getClass() guard stays as it is.

Examples. Take {"arch":"arm64","libraryName":null,"buildId":"b1"}. Today nextString throws on the null token and the object is left half read. With the helper, libraryName stays null, endObject runs, and the exception is built from " libraryName" prepended with "Missing required properties:", probably giving "Missing required properties: libraryName". Now take {"arch":null,"buildId":null}. Today it fails on arch's null token. Afterwards all three fields are null and the message lists " arch libraryName buildId" in that order, just as for an empty object.

Objects with three real strings give the same ContextLazyProvider as before, and an object missing a key produces the same message as before. The only outcome that changes is for inputs that used to fail on a null token. They now produce the aggregate IllegalStateException. The exception class does not change, since both are IllegalStateException, but the message now names the properties. The reader also ends just past the object, as the method's leading comment promises, instead of stopping partway through.

Some comments become wrong and need fixing. The class header says read "rejects objects that lack any field", so it should also mention fields set to null. The comment above the final check should state that a null field counts as missing. The comment about repeated keys should mention that a trailing null clears an earlier value.

A test should cover each field set to null on its own and confirm the message names exactly that field. It should also check that all three null give the same message as an empty object, and that a repeated key ending in null is reported missing. Two things should stay as they are: three real strings still build a ContextLazyProvider, and an array value for a known key still throws from the reader instead of being reported as missing.

@@ -2,8 +2,9 @@
  * Packs string, map and logging helpers into one class with many small callback implementations,
  * selected by an int type fixed in the constructor. apply, e and invoke switch on type, and the
  * other interface methods ignore it. read parses a three-field JSON object into a
- * ContextLazyProvider and rejects objects that lack any field. extract classifies the device form
- * factor from declared system features.
+ * ContextLazyProvider and rejects objects that lack any field or set it to JSON null, naming every
+ * such field in one error. extract classifies the device form factor from declared system
+ * features.
  */
 package media.drm;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.applovin.impl.v4_2;
@@ -190,27 +192,18 @@
             // Forces a NullPointerException on a null name before the string switch.
             nextName.getClass();
             switch (nextName) {
-                // A repeated key keeps its last value, and any unknown key is skipped whole by
-                // skipValue.
+                // A repeated key keeps its last value, so a trailing JSON null clears an earlier
+                // string, and any unknown key is skipped whole by skipValue.
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
 
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
 
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
 
 
@@ -220,8 +213,8 @@
             }
         }
         jsonReader.endObject();
-        // The message lists every missing field, in the order arch, libraryName, buildId, each
-        // with a leading space.
+        // A field given as JSON null counts as missing. The message lists every missing field, in
+        // the order arch, libraryName, buildId, each with a leading space.
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder sb = new StringBuilder();
             if (arch == null) {
@@ -236,6 +229,19 @@
             throw new IllegalStateException(HelperDispatcher.prependTo(sb, "Missing required properties:"));
         }
         return new ContextLazyProvider(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as an absent value so that read reports
+     * it together with any other missing field instead of failing on the token. Any other token
+     * type is left to nextString.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
